Whitespace-only text is always thrown away when an XML document is stored as a tuple tree. This happens even inside elements that declare xml:space="preserve", which is the standard XML way of saying that whitespace matters. Formatted or code-like content therefore loses spacing between inline elements. An element whose whole content is blanks gets no text content at all. Stored documents should honour xml:space, with inheritance to descendants and "default" switching it back off. Callers should also be able to ask for whitespace to be preserved across the whole document. Existing callers must see no change.

Today every element goes through getChildren, and getChildren keeps a text node only when ignorable says it is not whitespace-only. makeTuple then concatenates the surviving text children into textfield and stores that as "tupleContent". Whitespace-only text between or around child elements never reaches textfield. If an element contains nothing but whitespace, children is empty and makeTuple returns early. That element's tuple has no "tupleContent" field at all.

For most documents that is the right default, because indentation between tags is noise. XML has a standard switch for the cases where it is not: an xml:space="preserve" attribute. It applies to the element that carries it and to all of its descendants, until some descendant says xml:space="default". makeTuple already copies that attribute into the XTuple as an ordinary attribute, but it never acts on it. So the store contradicts the document's own declaration.

Take `<a xml:space="preserve"><b/> <c/></a>`. Under the present lines the children of a are b and c, and textfield stays "". The tuple for a gets "tupleContent" equal to the empty string, and the single space between the two elements is gone. Under the new lines the children are b, the text node " ", and c. textfield becomes " ", and b and c are still appended as child tuples in document order.

Take `<p xml:space="preserve">  </p>`. Today getChildren returns an empty Vector, so the element returns before any content is written and has no "tupleContent" field. With the change the two-space text node is kept, and "tupleContent" is "  ".

Inheritance means the decision cannot be made from one element alone. It has to be carried down the recursion. I give makeTuple an extra boolean for the inherited setting. In the element branch, just before the children are collected, it looks at ((Element)e).getAttribute("xml:space"). The value "preserve" turns preservation on and "default" turns it off. Anything else, including the empty string the DOM returns when the attribute is absent, leaves the inherited value alone. The resulting keepSpace value decides how children are collected and is passed to the recursive makeTuple calls. CDATA leaves receive the parameter but ignore it, because their content is stored verbatim already. If the parser fills in DTD-declared default attributes, which is probably the case for the documents this handles, a DTD default for xml:space takes effect the same way.

For collecting children I add a getChildren(Element, boolean) overload rather than changing the existing one. getChildren(Element) is public and static, so other code may rely on its filtering, and numChildren's comment compares against it. When the flag is false the overload simply delegates to the existing method. When it is true it walks getFirstChild and getNextSibling and keeps every node. That leaves the established filtering code untouched. I considered adding a flag to ignorable instead, but that would change the old method's body for no gain. The whitespace test itself stays as it is.

Some callers may want preservation everywhere without editing the documents they store. For them the byte[] constructor gets a sibling that takes an extra boolean. It is passed through xmlToTS as the value the document element inherits. A true value behaves as if the root declared xml:space="preserve", and a nested xml:space="default" still switches a subtree back. The existing six-argument byte[] constructor becomes a one-line delegation with false. The String constructor already delegates to it and so inherits that default. Both server-side call sites use the six-argument forms and then read getRoot().getTupleID(). They compile unchanged and get exactly the tuples they get today, unless a stored document itself declares xml:space="preserve".

That last case is a deliberate behaviour change, and it is the point of the work. A document that says xml:space="preserve" now gets its whitespace stored. The stored tuple format does not change. Whitespace simply becomes part of the same "tupleContent" string that text already goes into, and no new fields or tuple types appear. The attribute still lands in the XTuple's attribute list as before, so reading it back shows the declaration alongside the preserved text.

Some edge cases need care. An element carrying xml:space="default" inside a preserving ancestor returns to stripping for its own subtree only. Its siblings still see the ancestor's setting, because the flag is a parameter and not a field. An element with no child nodes at all still returns early with no "tupleContent", whatever the setting, because the overload also produces an empty Vector for it. Whitespace that is mixed with real characters, such as " x ", was already kept and still is, so only purely blank nodes are affected. Values such as "Preserve" in another case are not recognised. XML defines the attribute's values exactly, so that is correct.

The comment above the early return describes a "childless element". With preservation, an element whose only content is whitespace is no longer childless in that sense, so I reword the comment to say an element with no kept children returns there. The comment for the text-join loop stays true as written. The makeTuple and xmlToTS doc comments gain a sentence on what the new parameter means, and the new constructor gets its own doc comment. That comment describes the option in terms of xml:space, because that is the behaviour a caller can reason about.

A test should store `<a xml:space="preserve"><b/> <c/></a>` and check that a's "tupleContent" is " " and that it has two child tuples. It should store the same document without the attribute and check that the content is "" as before. It should check that `<a xml:space="preserve"><b xml:space="default"> </b></a>` leaves b without a "tupleContent" field. A fourth case should store `<p>  </p>` through the new constructor with true and confirm the content "  ". The same input through the old constructor should still produce no content field.

Nothing else in the class needs to move. DTDName handling, the index setup, the delete-and-rewrite of the element tuple, and the error codes XTUP012 and XTUP013 all stay as they are. The flag only decides which child nodes are visited and concatenated.

@@ -77,6 +77,22 @@
  * @throws TSServerException on errors
  */
   public TupleTree (byte[] xmlDoc, TSDB dbPtr, String cID, long timestamp, long expire,TupleID origTID) throws TSServerException {
+    this(xmlDoc, dbPtr, cID, timestamp, expire, origTID, false);
+  }
+/**
+ * Create the tuple tree
+ * @param xmlDoc the xmlDoc to parse
+ * @param dbPtr database pointer
+ * @param cID client id
+ * @param timestamp timestamp of the created tuple
+ * @param expire expiration time
+ * @param origTID id of the original tuple
+ * @param preserveSpace true to keep whitespace-only text throughout the document, as if the root
+ *        element declared xml:space="preserve"; an xml:space="default" below it still switches
+ *        preservation off for that subtree
+ * @throws TSServerException on errors
+ */
+  public TupleTree (byte[] xmlDoc, TSDB dbPtr, String cID, long timestamp, long expire,TupleID origTID, boolean preserveSpace) throws TSServerException {
     // The fields are assigned before parsing because makeTuple reads clientID, db and origTupleID
     // for every tuple it writes.
     clientID = cID;
@@ -98,7 +114,7 @@
     // Runs before xmlToTS, so the index request is made before any tuple of this document is
     // written.
     indexSetup(dbPtr,cID);
-    root = xmlToTS(d,timestamp,expire);
+    root = xmlToTS(d,timestamp,expire,preserveSpace);
   } 
   /**
    * Class objects that are loaded on first use by indexSetup and then reused on later calls.
@@ -152,9 +168,10 @@
   /**
    * Records the DOCTYPE name, which stays null when the document has none. It then stores the tree
    * from the document element downward with a null parent and reads the root back by its returned
-   * ID, so the caller gets the stored tuple.
-   */
-  private XMLTuple xmlToTS(Document d, long timestamp, long expire) throws TSServerException {
+   * ID, so the caller gets the stored tuple. preserveSpace is the whitespace setting that the
+   * document element inherits before its own xml:space attribute is looked at.
+   */
+  private XMLTuple xmlToTS(Document d, long timestamp, long expire, boolean preserveSpace) throws TSServerException {
     DocumentType dtd = d.getDoctype();
     if (dtd == null) 
       DTDName = null;
@@ -164,7 +181,7 @@
     TupleID rootID = null;
     SuperTuple t[] = null;
     try {
-      rootID = makeTuple(rootElement,null,timestamp,expire);
+      rootID = makeTuple(rootElement,null,timestamp,expire,preserveSpace);
     } catch (XTupleException xte) {
      if (TSLogger.traceOn) {
         _log.exception(270849L, TupleTree._className, "xmlToTS", xte);      
@@ -185,9 +202,11 @@
   /**
    * Writes one DOM node as a tuple and returns its ID. Element nodes recurse over their children,
    * and CDATA and text nodes become leaves. Any exception, including one from a null origTupleID,
-   * is wrapped as XTUP012, and any other node type ends in XTUP013.
-   */
-  private TupleID makeTuple(Node e, TupleID parent,long timestamp, long expire) throws XTupleException {
+   * is wrapped as XTUP012, and any other node type ends in XTUP013. preserveSpace is the
+   * xml:space setting inherited from the parent; an element's own xml:space="preserve" or
+   * xml:space="default" overrides it for that element and its descendants.
+   */
+  private TupleID makeTuple(Node e, TupleID parent,long timestamp, long expire, boolean preserveSpace) throws XTupleException {
     if (TSLogger.traceOn) {
       _log.text(1056769L,TupleTree._className,"makeTuple", "MAKING TUPLE: (" +e.getNodeName() + ")");
     }
@@ -228,9 +247,18 @@
             if (TSLogger.traceOn) {
                _log.text(1056769L,TupleTree._className,"makeTuple", "Insertion Done: "+t.getTupleID().getID());
             }
-            Vector children = getChildren((Element)e);
-            // A childless element returns here, so its tuple has no "tupleContent" field at all.
-            // An element whose children are all markup gets an empty string there instead.
+            // xml:space on this element overrides the setting inherited from its parent; any
+            // other value, or no attribute at all, keeps the inherited setting.
+            boolean keepSpace = preserveSpace;
+            String spaceMode = ((Element)e).getAttribute("xml:space");
+            if ("preserve".equals(spaceMode))
+                keepSpace = true;
+            else if ("default".equals(spaceMode))
+                keepSpace = false;
+            Vector children = getChildren((Element)e, keepSpace);
+            // An element with no kept children returns here, so its tuple has no "tupleContent"
+            // field at all. Whitespace-only text counts as a kept child only when keepSpace is
+            // true. An element whose children are all markup gets an empty string there instead.
             if (children.isEmpty()) 
                 return currTupleID;
             Enumeration enu = children.elements();
@@ -251,7 +279,7 @@
                 {
                    // The recursive call returns a TupleID, so the TupleID overload of appendChild
                    // records the child in document order.
-                   xt.appendChild(makeTuple(childPtr,currTupleID,timestamp,expire));
+                   xt.appendChild(makeTuple(childPtr,currTupleID,timestamp,expire,keepSpace));
                 }
            }
            // delete old tuple and write it again with the collected text content
@@ -323,6 +351,21 @@
   }
  
   /**
+   * Returns the child nodes of an element in document order. When keepWhitespace is false this is
+   * the same as getChildren(e); when it is true, whitespace-only text nodes are kept as well, as
+   * xml:space="preserve" requires.
+   */
+  public static Vector getChildren (Element e, boolean keepWhitespace)
+    {
+        if (!keepWhitespace)
+          return getChildren(e);
+        Vector children = new Vector();
+        for (Node node = e.getFirstChild(); node != null; node = node.getNextSibling())
+          children.addElement(node);
+        return children;
+    }
+
+  /**
    * Returns the child nodes in document order, dropping text nodes that are only whitespace. The
    * first child is checked before the sibling loop because the loop only advances from it.
    */
